After the user rates the app, through the rating bar or the OK button, the rating prompt still reappears on every later showAfter call once the counter has passed the threshold. A user who has already rated should not be asked again.

The rating bar listener and the OK handler both write disable = true into the package-named preferences, next to the count key that showAfter keeps. But showAfter only compares count with minCount. Because count is stored as count + 1 on every call and never reset, every call after the threshold posts dialog.show() again. The flag that was meant to stop the prompt is written and never read, so a user who gave five stars keeps getting the same non-cancellable dialog. The comment in the OK handler even states that showAfter ignores the flag.

The fix belongs in showAfter, where the decision to show is made. It already has the right SharedPreferences instance open, so it can read disable with a default of false and require it to be unset before posting the delayed show. I could reset or stop incrementing count instead. That would change what is stored under count, and other code may probably rely on that value. Gating on the flag that the listeners already write keeps the stored format as it is. The counter keeps incrementing exactly as before, and only the show is suppressed.

Feedback is an edge case. The tvSendFeedback path sets rating_pref but not disable, and its own comment says so. I am leaving that alone. A user who only sent feedback has not rated, so the prompt may still come back for them, and I will note this next to the new check. The OK handler comment that says showAfter does not read the flag becomes false, so I will rewrite it. So will the showAfter comment that says every later call shows the dialog. The activity callers use showAfter(1) and are unaffected until a rating has been made.

Example: with the stored count at 5 and disable already true after a 4.5-star rating, showAfter(3) currently posts the show because 5 >= 3. With the change it posts nothing. With count 5 and no rating yet, both versions show the dialog. A test should rate through the bar, call showAfter again with a threshold that has been reached, and assert that the dialog does not show. A second test should check that after feedback only, the dialog still shows.

@@ -113,8 +113,7 @@
           }
           // This file is also where showAfter keeps its counter.
           SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
-          // showAfter does not read this flag, so it does not stop showAfter from showing the
-          // dialog again.
+          // showAfter reads this flag and stops showing the dialog once it is set.
           editor.putBoolean("disable", true);
           editor.apply();
           closeWindow();
@@ -199,12 +198,14 @@
     SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // The count defaults to 1 and is saved before the check. Example with minCount 3: calls see 1,
-    // 2 and 3, so the third call shows the dialog, and so does every later call as the count keeps
-    // growing.
+    // 2 and 3, so the third call shows the dialog, and so do later calls until the user rates.
     int count = sharedPreferences.getInt("count", 1);
     editor.putInt("count", count + 1);
     editor.apply();
-    if (count >= minCount) {
+    // A rating through the bar or the OK button sets disable, after which the dialog stays hidden.
+    // Sending feedback does not set it, so the prompt can still return in that case.
+    boolean disabled = sharedPreferences.getBoolean("disable", false);
+    if (count >= minCount && !disabled) {
       // The 400 ms delay posts show() on the handler's thread.
       mHandler.postDelayed(new Runnable()
       {
